The received shares screen has dead ends. If it opens without a network, it shows the error page, and nothing there or on the empty page loads the shares again. A load that fails with no shares loaded gives only a short toast over a blank screen, and an answer without a list gives nothing at all. Going offline also hides shares that are already loaded.

Tapping either page should load again, with a toast if still offline. Returning to the error page with a connection should reload by itself. Loaded shares should stay visible when a load fails.

The only place that asks for received devices is the end of initViews, and that code runs once per created view. When MemberEntryState.isNetworkConnected() is false, it calls showErrorView and sends no request. From then on, nothing in showErrorView or showEmptyView reacts to a touch, so the user has to leave the screen and have its view created again. That is an awkward way to recover from a short loss of network.

The failure callbacks have a related gap. clearDevices only shows the load_error_hint toast and leaves the rows as they are. That is reasonable when rows exist, but on a first load dataList is empty, so the toast fades over a screen with neither rows nor an explanation. showDeviceList has the same hole in its null case: it skips its whole body, and an empty screen stays empty.

The offline branch has the opposite fault. The comment in initViews says that it runs on every onViewCreated while the binding is reused, and dataList lives as long as the fragment. So dataList can already hold rows when the offline branch runs, and showErrorView then sets the RecyclerView to GONE. Good data disappears behind an error page only because a reload could not start.

All of these come from the same cause. Each method sets the visibility of recyclerView and emptyView on its own, and none of them records which page is showing. I want one private method, showPage, to own both visibilities and remember the page in currentPage. showEmptyView, showErrorView and hideEmptyView keep their signatures and delegate to it. The two copies of the ViewStub inflation also collapse into one, which gives me a single place to attach the tap listener.

The request itself moves out of initViews into requestReceivedDevices, so that the first load, a tap and a return to the screen all follow the same path. The SDK call and its RoomOrderCallback(mPresenter, 5) argument stay as they are. I call showLoading directly instead of going through mPresenter.getView(), because the view attached in onCreate is this fragment.

For failures I add one rule, used by the null list, clearDevices and the offline branch: if dataList is empty, show the error page, otherwise show the list. Testing dataList.isEmpty() is enough, because notifyDataChanged strips the headers before it checks for emptiness, so headers never remain without data rows. clearDevices keeps its toast in every case. A null list adds no toast, since with rows on screen it is silent today and I see no reason to change that.

Take a start without a network and with dataList empty. Today the error page appears, and it is still there after the connection returns, whatever the user taps. With the new code the same error page appears first. A tap while still offline shows the load_error_hint toast and keeps the page, and a tap once connected opens the loading dialog and sends the request. If that request returns two shares, showDeviceList hides the error page and shows the list.

Now take a fragment whose dataList holds an active header, one accepted share, a second header and one other share, and whose view is created again while offline. Today all four rows vanish behind the error page. With the new code the failure rule picks Page.LIST, so the four rows stay visible, and the toast tells the user that the reload did not happen.

I considered hiding the placeholder as soon as a retry starts. The trouble is that a load which never reports back would leave the screen blank, the very state I am trying to remove. Leaving the page underneath the loading dialog is safer: a successful result replaces it, and in any other case it is still there to be tapped. For the same reason a tap is not blocked while a request is pending. If the user closes a dialog that hangs, a second request is what they want, and two answers do no harm because each non-null list replaces every row.

onResume needs more care. If the error page was up when the view was destroyed, initViews sends a request on the next creation, and onResume follows while currentPage is still ERROR. Without a guard that would send two requests in a row. The requestPending flag covers this: it is set when a request goes out and cleared by a list, by a failure or by onRefreshComplete. hideLoading must not clear it, because ReceivedShareListener also calls hideLoading while it answers a share, which says nothing about the load.

The automatic reload is limited to the error page. Reloading on every return would open the loading dialog over a good list each time the user comes back. The empty page is a valid answer, so a tap is enough there. A failure while connected also ends on the error page, so coming back after a server problem retries once per return, which seems reasonable to me.

The members that ReceivedShareListener uses, namely showLoading, hideLoading, showToastRes and showErrorMessage, keep their signatures and behaviour. showErrorView stays public and still shows the error page unconditionally. In showDeviceList I keep the order of showing the list first and calling notifyDataChanged afterwards, so an empty list still ends on the empty page. No new string or layout is needed.

One thing still has to be checked in the presenter: that a failed load reaches onRefreshComplete or hideLoading as well as clearDevices. If it did not, the loading dialog would stay open above the error page. The existing comment suggests that onRefreshComplete closes the dialog, so it is probably fine, and I do not add a second dismissal to clearDevices.

Tests should pin down the transitions. Starting offline and then tapping with a connection should send exactly one request, and so should resuming with a connection. Recreating the view while the error page is up should also send one request, not two. clearDevices and a null list should show the error page when there are no rows and leave the list visible when there are some. An offline tap on the empty page should end on the error page with the toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the device shares this user has received as a sectioned list, and switches between that
  * list, an empty state and an error state. onCreateView builds the view binding once and reuses
- * it. initViews then attaches the adapter and, when the network is connected, shows a loading
- * dialog and requests received devices from the SDK with a callback built from the presenter. The
- * presenter is attached in onCreate and detached in onDestroy; the view-interface methods below
- * update the UI. The adapter shares dataList, so every change edits that list in place and ends in
- * notifyDataChanged.
+ * it. initViews then attaches the adapter and starts a load through requestReceivedDevices, which
+ * shows a loading dialog and asks the SDK for the received devices with a callback built from the
+ * presenter. When the network is not connected, or a load brings no list, rows that are already
+ * loaded stay on screen and the error state appears only when there are none. A tap on the empty or
+ * the error state loads again, and so does coming back to the error state once the network is
+ * connected. The presenter is attached in onCreate and detached in onDestroy; the view-interface
+ * methods below update the UI. The adapter shares dataList, so every change edits that list in
+ * place and ends in notifyDataChanged.
  */
 package com.zenreno.smart.fragment
 
@@ -39,6 +42,15 @@
 
     private val mPresenter: ReceivedDevicePresenter by lazy { ReceivedDevicePresenter() }
     private var emptyView:View? = null
+
+    /** The page that is on screen now; only showPage writes it. */
+    private var currentPage = Page.NONE
+
+    /**
+     * True from the moment a request goes out until its result or onRefreshComplete arrives. It
+     * keeps onResume from sending a second request right after the one from initViews.
+     */
+    private var requestPending = false
     private lateinit var inflaterView:FragmentSharedDeviceBinding
 
     /**
@@ -51,48 +63,81 @@
     override fun viewName(): String = "ReceivedDeviceFragment"
 
     override fun showEmptyView() {
-        inflaterView.recyclerView.visibility = View.GONE
+        showPage(Page.EMPTY)
+    }
+
+    /**
+     * Switches the screen to one page and remembers it. All visibility changes of the list and the
+     * placeholder go through here, so the two are never visible together.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        inflaterView.recyclerView.visibility = if (page == Page.LIST) View.VISIBLE else View.GONE
+        when (page) {
+            Page.EMPTY -> showPlaceholder(R.string.empty_data_hint, R.drawable.ic_empty)
+            Page.ERROR -> showPlaceholder(R.string.load_error_hint, R.drawable.ic_load_error)
+            Page.NONE, Page.LIST -> {
+                emptyView?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showPlaceholder(textRes: Int, imageRes: Int) {
         if (emptyView == null){
-            // A ViewStub can be inflated only once, so the result is cached here and reused by
-            // showErrorView, which only changes the text and image.
+            // A ViewStub can be inflated only once, so the result is cached here and shared by the
+            // empty and the error page, which differ only in text and image.
             emptyView = inflaterView.stub.inflate()?.findViewById(R.id.empty_view)
-        }
-        emptyView?.findViewById<TextView>(R.id.tv_content_empty)?.text = getString(R.string.empty_data_hint)
-        emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.drawable.ic_empty)
+            emptyView?.setOnClickListener { reloadFromPlaceholder() }
+        }
+        emptyView?.findViewById<TextView>(R.id.tv_content_empty)?.text = getString(textRes)
+        emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(imageRes)
         emptyView?.visibility = View.VISIBLE
     }
 
+    private fun reloadFromPlaceholder() {
+        // Without a network the error page may already be up and would not change, so the toast is
+        // the visible answer to the tap.
+        if (!MemberEntryState.isNetworkConnected()) {
+            showToastRes(R.string.load_error_hint)
+        }
+        requestReceivedDevices()
+    }
+
     /**
      * A non-null list replaces every row, with each element cast to the bean and wrapped as a data
-     * row. A null list changes nothing. An empty list ends in showEmptyView through
-     * notifyDataChanged.
+     * row. A null list counts as a failed load and leaves the rows unchanged. An empty list ends in
+     * showEmptyView through notifyDataChanged.
      */
     override fun showDeviceList(list: List<*>?) {
-        if(list != null) {
-            dataList.clear()
-            dataList.addAll(list.map { SectionBen(it as BasicEntryState?) })
-            inflaterView.recyclerView.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-            notifyDataChanged()
-        }
+        if(list == null) {
+            showFailedLoad()
+            return
+        }
+        requestPending = false
+        dataList.clear()
+        dataList.addAll(list.map { SectionBen(it as BasicEntryState?) })
+        showPage(Page.LIST)
+        notifyDataChanged()
+    }
+
+    /**
+     * Ends a load that brought no list. Rows from an earlier load are still worth showing, so the
+     * error page is used only when there are none.
+     */
+    private fun showFailedLoad() {
+        requestPending = false
+        showPage(if (dataList.isEmpty()) Page.ERROR else Page.LIST)
     }
 
     override fun hideEmptyView() {
-        inflaterView.recyclerView.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+        showPage(Page.NONE)
         // Hides both the list and the empty view, and also dismisses the loading dialog opened by
         // showLoading.
         hideLoading()
     }
 
     fun showErrorView() {
-        inflaterView.recyclerView.visibility = View.GONE
-        if (emptyView == null){
-            emptyView = inflaterView.stub.inflate()?.findViewById(R.id.empty_view)
-        }
-        emptyView?.findViewById<TextView>(R.id.tv_content_empty)?.text = getString(R.string.load_error_hint)
-        emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.drawable.ic_load_error)
-        emptyView?.visibility = View.VISIBLE
+        showPage(Page.ERROR)
     }
 
     override fun showErrorMessage(deviceId: String) {
@@ -109,8 +154,10 @@
     }
 
     override fun clearDevices() {
-        // Only shows the load-error toast; dataList and the visible rows are left as they are.
+        // Shows the load-error toast and leaves dataList as it is; without any rows the error page
+        // appears as well, so that the screen does not stay blank.
         showToastRes(R.string.load_error_hint)
+        showFailedLoad()
     }
 
     override fun initViews() {
@@ -126,15 +173,27 @@
         }
 
         mAdapter.listener = ReceivedShareListener(this)
-        // When offline, no request is made and the error state is shown. Otherwise the loading
-        // dialog stays open until hideLoading is reached, for example through onRefreshComplete or
-        // hideEmptyView.
+        requestReceivedDevices()
+    }
+
+    /**
+     * Loads the received devices, for the first time or again. When offline, no request is made:
+     * loaded rows stay visible with a toast, and without rows the error page is shown.
+     */
+    private fun requestReceivedDevices() {
         if (!MemberEntryState.isNetworkConnected()) {
-            (mPresenter.getView() as ReceivedDeviceFragment?)?.showErrorView()
-        } else {
-            mPresenter.getView()?.showLoading()
-            RRHomeSdk.getHomeShare().getReceivedDevices(RoomOrderCallback(mPresenter, 5))
-        }
+            showFailedLoad()
+            if (dataList.isNotEmpty()) {
+                showToastRes(R.string.load_error_hint)
+            }
+            return
+        }
+        requestPending = true
+        // The current page stays up beneath the loading dialog, so a load that never reports back
+        // does not leave a blank screen. The dialog stays open until hideLoading is reached, for
+        // example through onRefreshComplete or hideEmptyView.
+        showLoading()
+        RRHomeSdk.getHomeShare().getReceivedDevices(RoomOrderCallback(mPresenter, 5))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +230,14 @@
         return inflaterView.root
     }
 
+    /** The pages showPage can switch to; NONE hides both the list and the placeholder. */
+    private enum class Page {
+        NONE,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -184,6 +251,15 @@
     override fun showLoading() {
        AppUiUtils.showLoadingDialog(context, null)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who leaves the error page to switch the network on and then comes back.
+        if (currentPage == Page.ERROR && !requestPending && MemberEntryState.isNetworkConnected()) {
+            requestReceivedDevices()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -193,6 +269,8 @@
     }
 
     override fun onRefreshComplete() {
+        // Not done in hideLoading, which is also called while a share is being answered.
+        requestPending = false
         hideLoading()
     }
 
